The button drawing code repeats itself. The ring and the body of a round button are built by two nearly identical blocks, and the same unshaded material setup appears a third time for the arrow lines. The fast-down button also builds two throwaway buttons just to shift its arrows sideways, which needs a comment to explain why they are not registered. Tidy this up so each drawing step is written once and no fake buttons are created. Everything on screen, the scene node names and order, and the registered buttons must stay exactly as they are.

Drawing a button currently starts with two blocks that do the same job. Each creates a Material from "Common/MatDefs/Misc/Unshaded.j3md", sets its "Color", builds a Circle at the button's x and y with 32 as the last argument, wraps it in a Geometry named after the button, sets the cull hint to Never and attaches it to guiNode. Only two things differ: the radius, which is cb.r * 1.05f for the ring and cb.r for the body, and the color, which is orange for the ring and brown for the body.

The arrow code then repeats the material part once more, with white. So the definition path and the "Color" parameter name are spelled out three times. Switching to another material definition would mean finding all three, and missing one would leave part of a button rendered differently from the rest. The locals matBorder and matBody are also declared as var although nothing reassigns them, which suggests that one block was adapted from the other.

The second awkward spot is DOWN_FAST. Its two arrows have to sit a third of the radius either side of center, but drawArrow only knows how to place an arrow at the button's own x. The branch gets around that by constructing two more CircleButton objects with a shifted x and handing them over, passing along the radius and the action, although drawing an arrow needs neither. Because those objects look like real buttons, a comment beside buttons.add(cb) has to reassure the reader that they are not registered.

For the discs I settle on one private function that takes the button, a radius and a color. The 32 and the cull hint stay inside it, since both discs use the same values and no caller needs to choose them. drawButton then reads as two calls, ring first and body second. The note about the ring being 5% larger stays next to those calls, because that is where the factor is chosen.

For the material I want a separate small function that takes only a color, since the arrow lines need it without a disc. It returns a fresh Material on each call. Sharing one per color would be possible, but it would alter which geometries hold the same material object, and that goes beyond removing repetition. Today the ring and the body each have their own material, and all line segments of one arrow share one; I keep it that way.

For the arrows, the real input is a horizontal offset, so drawArrow should accept one, with zero as the default. The LEFT, RIGHT, DOWN and ROTATE calls then keep their present form. I consider passing an explicit x and y instead, but every ordinary call would have to spell out the button's center, which adds noise to serve one branch. A copy of the button with another x would be shorter than today's constructor calls, yet it would still create a button that is not a button.

Take a DOWN_FAST button at x = 100 with r = 30. At present the ring has radius 31.5 and the body 30, and the temporary buttons have x = 90 and x = 110, so the two arrow nodes are translated to those positions. With the offset, the calls pass -10 and 10, and the translation adds them to 100, giving 90 and 110 again. The y value, the 180 degree angle and the node name, cb.name plus "_arrow", come from the same button either way. Negating the radius before dividing by 3 gives the same float as dividing first and then subtracting, so no rounding difference creeps in.

Now take a LEFT button at x = 50 with r = 40. The ring comes out at radius 42 and the body at 40, before and after. The arrow is turned by 90 degrees and translated to x = 50, because the default offset adds nothing. The order in which things reach guiNode also holds: ring, body, then arrow. I keep that deliberately, since all of them sit at z = 0 and attach order may well decide what ends up on top.

The comment about shifted copies becomes false once those copies are gone, so it needs new wording: the button is registered once, however many arrows are drawn on it. Callers need no attention. The game screens build the helper from an asset manager and a GUI node and call drawButton with a button and a ButtonType, and neither signature moves. All the reshaping happens in private functions.

A test should pin down the attached children. A LEFT button should leave three new children on the GUI node in the order ring, body, arrow, with the first two named after the button and set to CullHint.Never. A DOWN_FAST button should leave four, with the arrow nodes at x = 90 and x = 110 for the example above, and buttons should contain only the button that was passed in. Checking the two disc colors as well would catch a swapped argument, which is the likeliest slip in this kind of consolidation.

@@ -29,29 +29,12 @@
 
     fun drawButton(cb: CircleButton, buttonType: ButtonType) {
 
-        // Button border
-        var matBorder = Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md")
-        matBorder.setColor("Color", ColorRGBA.Orange)
         // The ring shares the body's center but is 5% larger, so a radius-40 body gets a radius-42
         // ring.
-        val btnBrd = Circle(Vector3f(cb.x, cb.y, 0f), cb.r * 1.05f, 32)
-        val btnBrdGeom = Geometry(cb.name, btnBrd)
-        btnBrdGeom.setMaterial(matBorder)
-        btnBrdGeom.cullHint = Spatial.CullHint.Never
-        guiNode.attachChild(btnBrdGeom)
+        drawDisc(cb, cb.r * 1.05f, ColorRGBA.Orange)
+        drawDisc(cb, cb.r, ColorRGBA.Brown)
 
-        // Button
-        var matBody = Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md")
-        matBody.setColor("Color", ColorRGBA.Brown)
-        val btn = Circle(Vector3f(cb.x, cb.y, 0f), cb.r, 32)
-        val btnGeom = Geometry(cb.name, btn)
-        btnGeom.setMaterial(matBody)
-        btnGeom.cullHint = Spatial.CullHint.Never
-        guiNode.attachChild(btnGeom)
-
-
-        // Only the original button is registered; the shifted copies made for DOWN_FAST are used
-        // only for drawing.
+        // The button is registered once, however many arrows are drawn on it.
         buttons.add(cb)
 
         val arrowCoos = PyakArrowCoordinates()
@@ -67,17 +50,31 @@
             ButtonType.DOWN_FAST -> {
                 // DOWN_FAST draws two down arrows a third of the radius either side of center, so
                 // x = 90 and x = 110 for x = 100, r = 30.
-                drawArrow(CircleButton(cb.name, cb.x - cb.r / 3, cb.y, cb.r, cb.action), coordinates, 180f)
-                drawArrow(CircleButton(cb.name, cb.x + cb.r / 3, cb.y, cb.r, cb.action), coordinates, 180f)
+                drawArrow(cb, coordinates, 180f, -cb.r / 3)
+                drawArrow(cb, coordinates, 180f, cb.r / 3)
             }
             ButtonType.ROTATE -> drawArrow(cb, turnedCoordinates, 90f)
         }
     }
 
-    private fun drawArrow(cb: CircleButton, coordinates: List<Vector3f?>, angleInDegrees: Float) {
+    // Attaches one flat disc in the given color, centered on the button, with culling off.
+    private fun drawDisc(cb: CircleButton, radius: Float, color: ColorRGBA) {
+        val disc = Circle(Vector3f(cb.x, cb.y, 0f), radius, 32)
+        val discGeom = Geometry(cb.name, disc)
+        discGeom.setMaterial(unshadedMaterial(color))
+        discGeom.cullHint = Spatial.CullHint.Never
+        guiNode.attachChild(discGeom)
+    }
+
+    // xOffset moves the arrow sideways from the button's center; negative values move it left.
+    private fun drawArrow(
+        cb: CircleButton,
+        coordinates: List<Vector3f?>,
+        angleInDegrees: Float,
+        xOffset: Float = 0f
+    ) {
         val arrowNode = Node(cb.name + "_arrow")
-        val lineMaterial = Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md")
-        lineMaterial.setColor("Color", ColorRGBA.White)
+        val lineMaterial = unshadedMaterial(ColorRGBA.White)
 
         // Consecutive points are joined, so n points give n-1 segments; a null at either end skips
         // that segment.
@@ -96,7 +93,7 @@
         }
 
         // Set position
-        arrowNode.setLocalTranslation(cb.x, cb.y, 0f)
+        arrowNode.setLocalTranslation(cb.x + xOffset, cb.y, 0f)
 
         // Set rotation using Quaternion
         val rotation = Quaternion().fromAngles(0f, 0f, Math.toRadians(angleInDegrees.toDouble()).toFloat())
@@ -105,4 +102,11 @@
         guiNode.attachChild(arrowNode)
 
     }
+
+    // Creates a new material on every call, so callers never share one by accident.
+    private fun unshadedMaterial(color: ColorRGBA): Material {
+        val material = Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md")
+        material.setColor("Color", color)
+        return material
+    }
 }
